When a password check is started while an earlier one is still unanswered, both answers reach the view. The answer about the first password takes down the progress dialog and is reported as if it concerned the password just entered, and a second report follows later. The screen can therefore act on a verdict for a password the user has already replaced.

Only the most recently submitted password should count: the view should hear nothing, neither success nor error, about a check that a newer one has replaced, and the dialog should stay up until the newest check is answered. Checks that do not overlap must behave as today.

Each call to feedbookAsyncTask builds a new request, stores it in mCall, shows the dialog and enqueues. Nothing looks at whether mCall already holds a request that is still waiting. The old request keeps running with its own callback, and that callback has no idea it has been overtaken. It stops the dialog, talks to the view and sets mCall to null, even though by then the field refers to the newer request. So mCall is written but never used to decide anything, and that is the root of the problem.

Take an example. The user submits "abc", then corrects it to "abd" before the reply arrives. Today, if the reply for "abc" comes first, the dialog goes away, onYanZhengStart receives the body for "abc", and mCall becomes null while "abd" is still in flight. Then the reply for "abd" arrives and the view is told a second time. If the replies arrive in the other order, the last thing the view hears is about "abc". Neither report says which password it belongs to, so the view cannot sort them out. ChangePasswordAty passes the old password the user typed through this method, so a verdict on the wrong entry matters there.

The obvious alternative is to ignore a new call while one is pending. I don't want that here, because the second call carries a different password: dropping it would answer the user's earlier entry and silently lose the correction. The latest entry should win, so the earlier request is the one to give up. Disabling the button in the activity would also narrow the window, but the presenter owns both the request and the dialog, and it should be right whoever calls it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with only a cancel the view would get onAccessTokenError for "abc" and the dialog for "abd" would be stopped. Each callback therefore has to check that its request is still the current one and return at once if it isn't. I compare the request captured when it was created with mCall, rather than the call argument handed to the callback, so the check does not rest on which object Retrofit passes in. With that, "abc" followed by "abd" gives the view exactly one report, the one for "abd", whatever order the replies come in.

Making mCall decisive means its clearing has to move. At present it is set to null after the view has been told. If the view reacts to a report by starting another check straight away, that late assignment would wipe out the new request, and its reply would then look outdated and be dropped, leaving the dialog up. Clearing the field before calling the view avoids this, and a check started from inside a report is then treated as an ordinary first request.

The dialog needs care too. An overtaken callback no longer stops it, so the dialog belonging to the old check has to come down when that check is given up, before createDialog runs again. That keeps the order the class already follows for checks made one after another: create, stop, create, stop. I can't assume createDialog copes with being called twice in a row. I keep the same ActivityUtils.isAlive condition around the stop that the callbacks use.

The new request is built before the old one is given up, so if reading the preferences or building the call throws, the pending check is left undisturbed. The callbacks presumably run on the main thread, as Retrofit does by default on Android, and feedbookAsyncTask is probably called from there as well, so mCall needs no locking. The comment at the top of the class says there is no pending-request check, and that has to be rewritten.

A test should hold two requests open with a fake service, then deliver the first reply and the second in both orders, and expect one report, for the second password. It should also cover a failure for the cancelled request reaching neither view nor dialog, a check started from within onYanZhengStart still being answered, and a single check giving the same success, HttpException or failure report as now.

@@ -1,9 +1,10 @@
 /*
  * Sends a password together with the uid and sid from preferences to the checkpsw endpoint,
  * through the IFeedbackPresenter method feedbookAsyncTask, and reports the result to an
- * IYanZhengView. A progress dialog is shown before the request and is stopped in whichever
- * callback runs while the activity is alive. Unlike the other presenters here, there is no
- * pending-request check: each call creates and enqueues a fresh request and reassigns mCall.
+ * IYanZhengView. A progress dialog is shown before the request and is stopped when the request
+ * is answered or replaced while the activity is alive. Unlike the other presenters here, a call
+ * made while a request is pending is not ignored, since it may carry a different password: the
+ * pending request is cancelled and only the newest one is reported to the view.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -27,6 +28,8 @@
     private final Activity activity;
     private final IYanZhengView yanZhengView;
     private CustomProgressDialog progressDialog = null;
+    // The newest check that has not been answered yet, or null when there is none. A callback
+    // whose request is not this one has been overtaken and must stay silent.
     private Call<RegisterBean> mCall=null;
 
     public YanZhengPswPresenter(Activity activity, IYanZhengView yanZhengView) {
@@ -39,14 +42,22 @@
     public void feedbookAsyncTask(String psw, String str) {
         // uid and sid are read from preferences on every call, so the values current at that
         // moment are the ones sent.
-        mCall = ApiClient.service.checkpsw(PreferenceUtil.getValue("uid",
+        final Call<RegisterBean> request = ApiClient.service.checkpsw(PreferenceUtil.getValue("uid",
                 activity),PreferenceUtil.getValue("sid",
                 activity),psw);
+        dropUnansweredCheck();
+        mCall = request;
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<RegisterBean>() {
+        request.enqueue(new Callback<RegisterBean>() {
 
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                if (request != mCall) {
+                    return;
+                }
+                // Cleared before the view is told, because the view may start the next check
+                // from inside its callback.
+                mCall = null;
                 // A non-2xx reply is passed on as an HttpException built from the response. Once
                 // the activity is gone, nothing reaches the view and the dialog is left alone.
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
@@ -56,17 +67,35 @@
                     progressDialog.stopProgressDialog();
                     yanZhengView.onAccessTokenError(new HttpException(response));
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                // A cancelled request also ends up here, after a newer one has taken its place.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     yanZhengView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Gives up the check that is still waiting for an answer, if there is one, and takes down
+     * its dialog. The view is not told about it.
+     */
+    private void dropUnansweredCheck() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
